The feed's loading footer is unreliable. Every start of a load puts another spinner under the list, so overlapping loads stack several of them. When a load ends, the footer is looked up by its id, but a footer the user has scrolled out of sight is not in the view tree at that moment. The lookup then finds nothing, and the spinner stays at the bottom for good. The list should show at most one loading footer. It should disappear once every started load has finished, wherever the list is scrolled. A stray extra stop should do no harm.

Right now startLoading posts a Runnable that inflates a fresh view from R.layout.sub_feed_loader and calls addFooterView with it. Nothing checks whether a loader is already showing. Two startLoading calls before any stopLoading therefore put two separate spinners at the end of the feed. Loads can overlap easily. The adapter calls the append receiver from getView whenever a row near the end is bound, and binding happens again on every scroll in that region. If each append brackets itself with startLoading and stopLoading, as it probably does, the spinners pile up while the requests are in flight.

stopLoading has a different problem. It does not remember which view it added. It asks findViewById for R.id.feed_loader and hands whatever comes back to removeFooterView. The comment there says findViewById returns the first view with that id, and that is true. But it searches the current view tree, and a ListView only keeps its header and footer views as children while they are inside the visible range. Scrolled out of sight, the footer is detached from the list. In that case findViewById returns null, removeFooterView(null) matches no footer, and the spinner stays. The next time the user scrolls to the bottom, the spinner is still there, even though nothing is loading.

So both symptoms come from one cause. The footer is treated as something to create on each start and find again by id on each stop, instead of something the view owns. Duplicates are possible because nothing records that one is already shown. The leak is possible because nothing holds the view that was added.

The fix I want is to make the footer a single view that this class keeps, and to pair each start with a stop. I keep a reference to the inflated loader in a field, inflated the first time it is needed and reused after that. Removing it by that reference works whether or not it is on screen, because removeFooterView compares the view it is given against the footers the list holds, not against the visible children. That takes care of the leak.

For the duplicates I add a counter of outstanding loads. startLoading increments it and adds the footer only when the count goes from zero to one. stopLoading decrements it and removes the footer only when the count comes back to zero. A plain boolean "is shown" flag would also stop duplicates, but it gets overlapping loads wrong. If two loads start and the first one finishes, a flag would hide the spinner while the second is still running. The counter keeps it up until the last load ends. That matches what the user should see: something is still loading, so the spinner stays.

A stop that arrives with the count already at zero must not push it below zero. Otherwise a later start would take it from minus one to zero, skip the add, and show no spinner during a real load. So stopLoading returns early when the count is zero. That is the "stray extra stop does no harm" part of the task.

Threading stays as it is. Both startLoading and stopLoading already post their work to handler, so the counter and the loader field are only touched from Runnables on that one looper. I don't need synchronisation, and I note that in the field comment so nobody later reads the counter from the caller's thread. The footer changes are still posted, so a caller on a background thread still gets the work done on the handler's thread, as the header comment promises.

I split the actual list work into two private helpers, one that shows the loader and one that hides it. The posted Runnables then only hold the counting logic. The helper that shows the loader does the lazy inflation with the same View.inflate call and the same null root that startLoading uses today, so the footer looks the same as before. The helper that hides it looks up the feed list the same way the rest of the class does and removes the held view.

Take two startLoading calls followed by one stopLoading. Today the first start adds footer A and the second adds footer B, so two spinners show. The stop finds one of them by id, if it is on screen, and removes it, so one spinner remains. After the change, the first start moves the count to 1 and adds the single loader. The second moves it to 2 and adds nothing. The stop moves it to 1 and leaves the loader up. A second stop moves it to 0 and removes it.

Now take one startLoading, then the user scrolls back up the feed, then stopLoading. Today the footer is off screen and detached, so findViewById(R.id.feed_loader) yields null. Nothing is removed, and the spinner is still there when the user scrolls down again. After the change the count drops from 1 to 0 and the held loader is removed by reference, so the list ends cleanly.

R.id.feed_loader is no longer looked up in this class. The id still sits in the layout and may be used elsewhere, so I leave the resource alone. The stopLoading comment about findViewById removing one footer per call becomes false, and it goes away along with the lookup. The class header comment gains a sentence saying the list carries at most one loading footer, shown for the first outstanding load and hidden once every started load has stopped.

I leave onDetachedFromWindow alone. If the view leaves the window during a load, the footer stays in the list's footer set, and the matching stopLoading will still arrive and remove it by reference. Resetting the counter there would instead let a late stopLoading be ignored and a later start be miscounted. The refresh spinner, the adapter forwarding and the listener setters are untouched.

A test should pin down the counting rules on a real list. Start, start, stop must leave exactly one footer. A second stop must leave none. A third stop must keep the count at zero, so that a following start shows exactly one footer again. A second test should scroll the list so the footer is out of the visible range before calling stopLoading, then check that getFooterViewsCount drops back. That is the case the current id lookup gets wrong.

@@ -3,7 +3,10 @@
  * header wrapper, and forwards the FeedView operations to that adapter. Calls that change list
  * contents, the loading footer or the refresh spinner are posted to a Handler made when the view
  * is built. That work therefore runs on that thread's looper, whatever thread calls in. The
- * listener setters and showStatic act directly on the caller's thread. While the view is in a
+ * listener setters and showStatic act directly on the caller's thread. The list carries at most
+ * one loading footer: startLoading shows it for the first outstanding load and stopLoading hides
+ * it once every started load has stopped; a stop without a matching start does nothing. While
+ * the view is in a
  * window, a FeedTimedRefresher redraws the list: onAttachedToWindow starts it and
  * onDetachedFromWindow stops it.
  */
@@ -42,6 +45,17 @@
      * replaces it with a new one.
      */
     private FeedTimedRefresher refresher;
+    /**
+     * The loading footer, inflated on first use and reused afterwards. The reference is kept
+     * because a footer that is scrolled out of sight is detached from the list, so looking it up
+     * by id at that moment would find nothing.
+     */
+    private View loader;
+    /**
+     * Number of startLoading calls not yet matched by stopLoading. Only read and written from
+     * Runnables posted to handler, so it needs no synchronisation.
+     */
+    private int pendingLoads;
 
     public AndroidFeedView(final Context context)
     {
@@ -121,11 +135,13 @@
         {
             public void run()
             {
-                ListView list = (ListView) findViewById(R.id.feed_list);
-                View loader = View.inflate(getContext(),
-                        R.layout.sub_feed_loader, null);
-                // Each call inflates and adds a new footer view.
-                list.addFooterView(loader);
+                pendingLoads++;
+                // Only the first outstanding load shows the footer; loads that overlap it share
+                // the same one instead of stacking more spinners.
+                if (pendingLoads == 1)
+                {
+                    showLoader();
+                }
             }
         });
     }
@@ -137,13 +153,45 @@
         {
             public void run()
             {
-                ListView list = (ListView) findViewById(R.id.feed_list);
-                // findViewById returns the first view carrying this id, so each call removes one
-                // footer.
-                View loader = findViewById(R.id.feed_loader);
-                list.removeFooterView(loader);
-            }
-        });
+                // A stop without a matching start leaves the count and the footer alone, so a
+                // later start still shows the footer.
+                if (pendingLoads == 0)
+                {
+                    return;
+                }
+                pendingLoads--;
+                // The footer stays while other loads are still running.
+                if (pendingLoads == 0)
+                {
+                    hideLoader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the loading footer to the feed list, inflating it the first time it is needed. Must
+     * run on the handler's looper.
+     */
+    private void showLoader()
+    {
+        ListView list = (ListView) findViewById(R.id.feed_list);
+        if (loader == null)
+        {
+            loader = View.inflate(getContext(), R.layout.sub_feed_loader,
+                    null);
+        }
+        list.addFooterView(loader);
+    }
+
+    /**
+     * Removes the loading footer from the feed list. Must run on the handler's looper.
+     */
+    private void hideLoader()
+    {
+        ListView list = (ListView) findViewById(R.id.feed_list);
+        // Removing by reference works whether or not the footer is on screen at the moment.
+        list.removeFooterView(loader);
     }
 
     @Override
